When a storage status arrives with a reading that is empty, absent or not a number, the status header throws instead of updating, so one bad value costs the user every other reading. The header should survive such a status, show "--" for each power or battery charge reading it cannot read, draw the battery empty when the charge is unknown, and show good readings exactly as today.

Apart from the generator text, the power texts are built by passing each reading straight to `java.lang.Double.valueOf`. The readings probably arrive as text, and for text that call throws on null and on anything that is not a number. Because the texts are set one after another, a failure on the grid reading leaves the grid, battery, generator and load texts untouched, even if those readings are fine. `setAnimByStatus` repeats the weakness: `bean.getCapacity()!!.toFloat()` fails on a null or blank capacity before the status is even looked at. The generator reading does not throw, but a null one is printed as the word null.

I want one rule for what counts as a reading, used by both methods. `readingValue` returns a number or null, and `readingText` turns that into one decimal or "--". Wrapping the whole method in a try block would stop the exception but still lose every text after the bad one. Rejecting the whole status has the same cost. Substituting 0 in the texts is tempting and short, but "0" watts is a claim about the device, whereas "--" says that nothing is known.

Take a grid power of "" with a battery power of "-120". Today the grid comparison throws on the empty string, so neither text is refreshed. With the new code the grid line reads as the import label followed by "--W", and the battery line still gets the charging label with the absolute value 120. A grid power of "-500" keeps the export label and the value 500 in both versions, since the sign still picks the label and the formatting call is the same.

Some corners need a decision. A missing grid or battery power has no sign, so I treat it as 0 for the label only, which gives the import and charging labels that 0 already gets. The battery graphics need a number, so a missing capacity becomes 0 there: a capacity of "" now draws an empty battery beside a "--" charge text, while "56.5" still rounds to 57 on the progress bar. Keeping the previous level would pass off an old value as current. NaN deserves care because it parses successfully and then makes `roundToInt` throw, so `readingValue` accepts finite numbers only. The generator reading is checked but printed as received, because it is not rounded today and I don't want valid text to change.

`readingValue` takes `Any?`, so it does not depend on whether a getter returns text or a number. The fragment that creates this header only uses the constructor and `onCreateView`, and neither changes. Tests should pin down null, "", a non-numeric word and "NaN" for each reading, with the other texts still updated, plus the empty battery for an unknown capacity. They should also hold the output for negative, zero and positive powers, so that the labels and decimals stay where they are.

@@ -548,14 +548,15 @@
         val ppv = String.format(
             "%s:%s%s",
             fragmentActivity.getString(R.string.m260光伏功率_ios),
-            MyUtils.double2String(java.lang.Double.valueOf(bean.getPanelPower()), 1), "W"
+            readingText(readingValue(bean.getPanelPower())), "W"
         )
         bindView.spf6000Sys.tvSpf6kSolarPower.setText(ppv)
         //市电功率负表示输出到电网，否则表示导入
         val gridPowerStr: String
+        val gridPower = readingValue(bean.getGridPower())
         // The sign only picks the label, and the absolute value is what gets shown. For example,
-        // -500 shows the export label with 500, while 0 counts as import.
-        gridPowerStr = if (java.lang.Double.valueOf(bean.getGridPower()) < 0) {
+        // -500 shows the export label with 500, while 0 or a missing reading counts as import.
+        gridPowerStr = if ((gridPower ?: 0.0) < 0) {
             fragmentActivity.getString(R.string.export_to_grid_1)
         } else {
             fragmentActivity.getString(R.string.import_power)
@@ -563,12 +564,13 @@
         //电网功率
         val grid = String.format(
             "%s:%s%s", gridPowerStr,
-            MyUtils.double2String( Math.abs(java.lang.Double.valueOf(bean.getGridPower())),1), "W"
+            readingText(gridPower?.let { Math.abs(it) }), "W"
         )
         bindView.spf6000Sys.tvSpf6kGridPower.setText(grid)
 
         //正放电负充电
-        val batPowerChargeStr = if (java.lang.Double.valueOf(bean.getBatPower()) > 0) {
+        val batPower = readingValue(bean.getBatPower())
+        val batPowerChargeStr = if ((batPower ?: 0.0) > 0) {
             fragmentActivity.getString(R.string.m266放电功率_ios)
         } else {
             fragmentActivity.getString(R.string.m265充电功率_ios)
@@ -577,41 +579,41 @@
         val bat = String.format(
             "%s:%s%s",
             batPowerChargeStr,
-            MyUtils.double2String(Math.abs(java.lang.Double.valueOf(bean.getBatPower())), 1),
+            readingText(batPower?.let { Math.abs(it) }),
             "W"
         )
         bindView.spf6000Sys.tvSpf6kBatPower.setText(bat)
         //电池SOC
         val battery = String.format(
             "%s:%s%s",
-            fragmentActivity.getString(R.string.battery_soc), MyUtils.double2String(
-                java.lang.Double.valueOf(
-                    bean.getCapacity()
-                ), 1
-            ), "%"
+            fragmentActivity.getString(R.string.battery_soc),
+            readingText(readingValue(bean.getCapacity())), "%"
         )
         bindView.spf6000Sys.tvSpf6kSoc.setText(battery)
         //发电机功率
         val handPower = String.format(
             "%s:%s%s",
-            fragmentActivity.getString(R.string.gen_power), bean.getGenPower(), "W"
+            fragmentActivity.getString(R.string.gen_power),
+            if (readingValue(bean.getGenPower()) == null) "--" else bean.getGenPower(), "W"
         )
         bindView.spf6000Sys.tvDynamo.setText(handPower)
         //负载功率
         val load = String.format(
             "%s:%s%s/%s%s",
-            fragmentActivity.getString(R.string.m负载功率), MyUtils.double2String(
-                java.lang.Double.valueOf(
-                    bean.getRateVA()
-                ), 1
-            ), "VA", MyUtils.double2String(
-                java.lang.Double.valueOf(
-                    bean.getLoadPower()
-                ), 1
-            ), "W"
+            fragmentActivity.getString(R.string.m负载功率),
+            readingText(readingValue(bean.getRateVA())), "VA",
+            readingText(readingValue(bean.getLoadPower())), "W"
         )
         bindView.spf6000Sys.tvSpf6kLoadPower.setText(load)
     }
+
+    //解析读数，缺失或不是有限数字时返回null
+    private fun readingValue(value: Any?): Double? =
+        value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    //读数保留一位小数，没有读数时显示"--"
+    private fun readingText(value: Double?): String =
+        if (value == null) "--" else MyUtils.double2String(value, 1)
 
     //根据不同状态设置动画
     private fun setAnimByStatus(fragmentActivity: FragmentActivity, bean: StorageStatusBean?) {
@@ -620,9 +622,9 @@
         storage5kBean = bean
         if (bean == null) return
 
-        // A null capacity throws here. The float goes to one battery view and its rounded value to
-        // the progress bar: 56.5 gives 57.
-        val socInt = bean.getCapacity()!!.toFloat()
+        // A missing or unreadable capacity counts as 0, so the battery is drawn empty. The float
+        // goes to one battery view and its rounded value to the progress bar: 56.5 gives 57.
+        val socInt = (readingValue(bean.getCapacity()) ?: 0.0).toFloat()
         bindView.spf6000Sys.bvSpf6kBat.setProgress(socInt)
         bindView.spf6000Sys.pbSpf6kBat.progress = socInt.roundToInt()
         val status = bean.getStatus()
